Interactive events tracked while the app is in the background move the session's last active time forward, but only in memory. Storage receives that time at the next app close. If the process ends before then, the restarted handler loads an older time and may treat a recently active session as expired, which splits one visit into two.

The stored session should keep up with background activity, to within about a minute, without a storage write for every event. Foreground handling, expiry rules and the stored session's format should stay as they are.

When an interactive event arrives in the background and the session is still valid, onEventTracked ends by setting lastActiveTime on the in-memory session to the current time. Nothing in that step reaches the repository, and the comment there says so: the session is stored on the next onAppClose. The handler seeds currentSession from getUserSession when it is constructed, so whatever storage holds at that moment is the time a rebuilt handler starts from.

The gap appears when the process ends while the app is in the background. The app has already been closed once, so onAppClose has probably run already and will not run again before the process goes away. Every later move of lastActiveTime is lost with the process. The expiry checks then measure from the old close time, although events came in long after it.

Take an inactivity limit of 1,800,000 ms as an example, and an app close at time 1,000,000. An interactive background event at 2,200,000 moves the in-memory time to 2,200,000, but storage keeps 1,000,000. If the process ends and the handler is rebuilt at 3,400,000, the present code sees 2,400,000 ms of inactivity and probably replaces the session. With the new code the event at 2,200,000 is stored, so the rebuilt handler sees 1,200,000 ms and the session stays inside the limit.

The simplest remedy is to call storeUserSession for every such event. I decide against it because events can come in bursts, and each one would then cost a repository write just to move a timestamp by a few milliseconds. An expiry decision does not need that precision. I store at most once per 60,000 ms of background activity instead, which leaves the stored time less than a minute behind the last background event as long as the writes succeed.

To apply that limit I need to know which time storage currently holds, so I keep it in storedActiveTime. It starts from the lastActiveTime of the loaded session, or 0 when there is none, and it must therefore be declared after currentSession, because Kotlin runs property initializers in order. Starting from the loaded value also means that a rebuilt handler does not write again for an event that comes seconds after the stored time.

storedActiveTime is only useful if every store made here updates it. createNewSession and onAppClose each contain the same block that passes the session to storeUserSession, so I move that block into storeSession and record the time there, after the repository call. Both methods still store unconditionally, and onAppClose still stamps the time first. storeSession takes the context as a parameter, because createNewSession receives one and should keep using it to find the repository.

The background path goes through a second small function that compares the current time with storedActiveTime. After a close at 1,000,000, an event at 1,030,000 is 30,000 ms later and changes only memory, as today. An event at 1,060,000 is exactly 60,000 ms later, falls outside the half-open range and is stored. An event at 1,090,000 is then measured from 1,060,000 and is not stored. The in-memory time moves forward in all three cases, so checks within the same process get the same values as before.

The clock can also be set back. A plain test for at least 60,000 ms would then see a negative difference and refuse to store until the clock caught up, which could take hours. By skipping only differences from 0 up to but not including 60,000, I let a negative difference cause a store, which brings storedActiveTime back in line with the clock. If the repository call throws, the recorded time does not advance, so the next background event tries again, and the existing catch in onEventTracked logs the failure. If the session has been cleared in the meantime, storeSession finds null and writes nothing.

I leave foreground events alone. The description of onEventTracked says that they return without touching the session, and changing that would alter when a session counts as expired while the app is in use, which is a different decision. storedActiveTime is a plain property without locking, just like currentSession. If two threads meet there, the likely result is one extra write or one that is skipped until a later event, and neither is worth a lock on the event path. The comments that name onAppClose as the only point of storage need to change too, since they would no longer be true.

A test should use a controllable clock and a recording repository. It should pin down that background events at 30,000 and 60,000 ms after a close give no store and one store respectively, and that a further event 30,000 ms later adds none. It should also check that the stored session carries the event's time, that a clock set back leads to a store, that onAppClose stores even right after a background store, and that a foreground event stores nothing.

@@ -5,8 +5,9 @@
  * updateSessionSource, which either writes the source onto the current session or calls
  * startNewSession. startNewSession hands pending data to DataSyncManager before createNewSession
  * builds and stores the replacement. The sessionActive flag, raised on the first activity start
- * and lowered on app close, steers onEventTracked, and onAppClose stamps the last active time that
- * later expiry checks use.
+ * and lowered on app close, steers onEventTracked. onAppClose and events tracked in the background
+ * stamp the last active time that later expiry checks use; onAppClose always stores it, background
+ * events at most once per backgroundStoreInterval.
  */
 package analytics.core
 
@@ -37,10 +38,19 @@
      */
     private val lock = Any()
     /**
-     * Seeded from the stored session, so a session saved by onAppClose can be continued or judged
-     * expired once the handler is rebuilt.
+     * Seeded from the stored session, so a session saved by onAppClose or by a background event can
+     * be continued or judged expired once the handler is rebuilt.
      */
     private var currentSession: Session? = RepositoryProvider.getRepositoryForInstance(context, sdkInstance).getUserSession()
+    /**
+     * Shortest time in milliseconds between two stores caused by events tracked in the background.
+     */
+    private val backgroundStoreInterval = 60_000L
+    /**
+     * The lastActiveTime that storage holds, as far as this handler knows; 0 if no session was
+     * stored. Must stay below currentSession, which it is initialised from.
+     */
+    private var storedActiveTime: Long = currentSession?.lastActiveTime ?: 0
     /**
      * False until the first onActivityStart and again after onAppClose; while false,
      * onActivityStart resolves a new source and onEventTracked checks the stored session for
@@ -75,9 +85,30 @@
             source = source, lastActiveTime = currentTime
         )
         sdkInstance.sdkContext.log { logTag + "createNewSession " + currentSession }
+        storeSession(context)
+    }
+
+    /**
+     * Stores the current session, if there is one, and remembers its lastActiveTime as the stored
+     * one. If the repository throws, storedActiveTime keeps its old value.
+     */
+    private fun storeSession(context: Context) {
         currentSession?.let { session ->
             RepositoryProvider.getRepositoryForInstance(context, sdkInstance).storeUserSession(session)
-        }
+            storedActiveTime = session.lastActiveTime
+        }
+    }
+
+    /**
+     * Stores the current session unless the stored lastActiveTime is less than
+     * backgroundStoreInterval old. A stored time that lies in the future, as after the clock was
+     * set back, counts as outdated.
+     */
+    private fun storeSessionIfOutdated(currentTime: Long) {
+        val storedTimeAge = currentTime - storedActiveTime
+        if (storedTimeAge in 0L until backgroundStoreInterval) return
+        sdkInstance.sdkContext.log { logTag + "storeSessionIfOutdated storing last active time" }
+        storeSession(context)
     }
 
     /**
@@ -194,9 +225,7 @@
         sessionActive = false
         val currentTime = TimeUtils.currentMillis()
         currentSession?.lastActiveTime = currentTime
-        currentSession?.let { session ->
-            RepositoryProvider.getRepositoryForInstance(context, sdkInstance).storeUserSession(session)
-        }
+        storeSession(context)
     }
 
     /**
@@ -205,7 +234,8 @@
      * returns without touching the session. In the background a missing or expired session is
      * replaced, otherwise lastActiveTime moves to now. Example: app closed, session still inside
      * sessionInActiveDuration, isForeground() false → no replacement, and lastActiveTime becomes
-     * now.
+     * now. The moved time is also stored once the stored one is backgroundStoreInterval old, so it
+     * survives the end of the process.
      */
     fun onEventTracked(event: SdkEvent) {
         val context = context
@@ -267,8 +297,10 @@
 
             // Update last active time
             val currentTime = TimeUtils.currentMillis()
-            // Only the in-memory session changes here; it is stored on the next onAppClose.
             this.currentSession?.lastActiveTime = currentTime
+            // The process may end in the background without another onAppClose, so the new time is
+            // stored from here as well, but not for every event.
+            storeSessionIfOutdated(currentTime)
         } catch (e: Exception) {
             sdkInstance.sdkContext.log(1, e) {
                 logTag + "onEventTracked : session update failed."
